When a page's video goes full screen, the activity keeps whatever orientation it had, so a wide video on a phone locked to portrait stays a narrow strip. A screen that hosts the player should be able to choose an orientation for the time a video is full screen, and the activity should get its earlier orientation back when the video closes, whichever way it closes. This must be opt-in: screens that choose nothing behave exactly as today. It only needs to work where the client has been given an activity.

When a video goes full screen, the code I am looking at finishes by telling the toggled-fullscreen listener true, and leaving full screen clears the container and the callback and tells the listener false. Nothing on either path touches the activity's orientation. The three-argument onShowCustomView does receive a requested orientation, but its comment says the value is ignored and its body just forwards to the two-argument form. So an activity that asks for portrait goes on asking for portrait while a wide video plays.

A host could do this itself in toggledFullscreen, and the program does have a listener that implements that callback. But every such host would then have to remember the earlier orientation and hand it back correctly. This class already knows when full screen starts and ends, and it already holds an Activity when built through the six-argument constructor, so the pairing of change and restore belongs here. The host only has to state its preference, through a setter called setFullscreenOrientation.

The other obvious source is the requestedOrientation argument of the three-argument form. I prefer not to rely on it. That overload is deprecated in Android, and a host that wants landscape should not depend on which form the platform happens to call. Because it forwards to the two-argument form, the host's preference covers both entry points anyway. I only reword its comment so that it says whose choice counts.

The default has to mean "leave the activity alone", and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, fits that. A plain int field left at its zero default would be wrong, because 0 is SCREEN_ORIENTATION_LANDSCAPE and would turn every existing host sideways. The saved value has a similar trap: an activity that never asked for an orientation reports -1, and that is a real value to restore. So I keep the saved orientation in a nullable Integer, where null means that nothing has been replaced.

Take an activity whose requested orientation is 1, portrait, and a host that wants 0, landscape. Under the present lines the requested orientation is 1 before, during and after the video. Under the new lines, show saves 1 and requests 0, and hide requests 1 and clears the saved value. For a host that sets nothing, the preference is -1, show returns early, nothing is saved, and hide finds null and makes no orientation call, so the value stays 1 throughout as it does now.

Two sequences need care. If a second show arrives before any hide, reading the activity's orientation again would yield the forced 0, and hide would then "restore" landscape for good. Saving only when nothing is saved yet avoids that. And if the host changes its preference while a video is playing, hide must still undo what show did, so restoring depends on the saved value alone and never on the current preference. A new preference therefore takes effect at the next show, which the setter's comment states.

Ordering matters for the listener. I request the orientation before toggledFullscreen(true) and restore it before toggledFullscreen(false), so a listener that adjusts the orientation itself still has the last word on each call. There is one demand on the host: an orientation change recreates the activity unless its manifest entry handles that configuration change, and a recreated activity would lose the playing video. I cannot settle that from this class, so the setter's comment says it; whether the existing activities already declare it still has to be checked before any of them opts in. Where no activity was supplied, the preference has no effect, and the comment says that too.

Tests should pin down the portrait example through show and hide, the same cycle starting from -1, two shows followed by one hide, and a preference changed in mid-video. They should also check that with no preference set setRequestedOrientation is never called, and that a client built without an activity shows and hides a video normally even with a preference set.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,9 +46,17 @@
     private static final String LOG_TAG = "VideoEnabledWebChromeClient";
     /**
      * Set only by the six-argument constructor; onShowFileChooser uses it as the target of
-     * permission requests.
+     * permission requests, and the full-screen orientation is applied to it.
      */
     private Activity activity;
+    /**
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's orientation alone.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What the activity requested before full screen changed it; null while nothing is changed.
+     */
+    private Integer orientationBeforeFullscreen;
     private View activityNonVideoView;
     /**
      * Made visible on show and set to GONE on hide; it may hold a view with id closebtn.
@@ -157,6 +166,7 @@
             this.isVideoFullscreen = false;
             this.videoViewContainer = null;
             this.videoViewCallback = null;
+            restoreOrientation();
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(false);
             }
@@ -215,6 +225,7 @@
                 // not hooked twice.
                 this.webView.loadUrl("javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = document.getElementsByTagName('video')[0];if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" + "_ytrp_html5_video_last = _ytrp_html5_video;" + "function _ytrp_html5_video_ended() {" + "_VideoEnabledWebView.notifyVideoEnd();" + "}" + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" + "}");
             }
+            applyFullscreenOrientation();
             if (this.toggledFullscreenCallback != null) {
                 this.toggledFullscreenCallback.toggledFullscreen(true);
             }
@@ -251,7 +262,35 @@
     }
 
     /**
-     * The requested orientation is ignored; the view is handled like the two-argument form.
+     * Takes an ActivityInfo.SCREEN_ORIENTATION_ value to request from the next show until the
+     * matching hide. It has no effect without an activity. The activity should handle orientation
+     * changes itself (android:configChanges), or it is recreated and the video is lost.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
+    private void applyFullscreenOrientation() {
+        if (this.activity == null || this.fullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // A second show without a hide must not save the forced value as the activity's own.
+        if (this.orientationBeforeFullscreen == null) {
+            this.orientationBeforeFullscreen = this.activity.getRequestedOrientation();
+        }
+        this.activity.setRequestedOrientation(this.fullscreenOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (this.orientationBeforeFullscreen != null) {
+            this.activity.setRequestedOrientation(this.orientationBeforeFullscreen);
+            this.orientationBeforeFullscreen = null;
+        }
+    }
+
+    /**
+     * The requested orientation is ignored in favour of setFullscreenOrientation; the view is
+     * handled like the two-argument form.
      */
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
